When the PRS dialog card has less height than its contents need, for example in landscape or with a large system font, the body paragraph takes all the remaining space. The OK button is then squashed or disappears, and the end of the text cannot be read. The card should never grow taller than the screen. The title and OK button should keep their place while the body text scrolls between them, with a visible hint on each side where text is hidden. When everything fits, the card should look as it does now. Please also add a preview of the cramped case.

The card is a plain Column that stacks a title, a body Text and an OK button, and none of the three has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The body comes before the button, so a body that needs more room than is left takes everything. The button is then measured with little or no height.

That matters because the button is what calls dismissAction. If it collapses, the card loses its own way of being dismissed, and whether another way exists depends on the caller. The body Text has no scroll modifier either, so whatever does not fit is cut off. Translations, large font scales and landscape windows all push in this direction, so the layout should not rely on the paragraph being short.

A concrete case shows the problem. Suppose all_medium_margin resolves to 16dp, the parent offers 300dp, the title is 18dp tall, the paragraph needs 400dp, and the button with its spacing needs 64dp. The padding leaves 268dp for content. Today the title takes 18dp and the body takes the remaining 250dp, of which 16dp is its own top padding, so 234dp of text is drawn. The button gets 0dp, and the other 166dp of text is unreachable.

The fix is to make the body the only part that gives way. With weight(1f, fill = false), the Column measures the title and the button first and gives the body at most what remains. In the same example the body gets 268 - 18 - 64 = 186dp, which is 170dp of visible text after its top padding. The remaining 230dp is reached by scrolling, and the button keeps its full 64dp. The fill = false part matters, because without it a short paragraph would stretch the card to the full available height.

I considered putting verticalScroll on the whole Column, which is a smaller change. It would make everything reachable, but the button would start below the visible area in exactly the cramped cases, and the user would have to discover that the card scrolls before being able to confirm it. Keeping the title and the button fixed suits a dialog better. Limiting the body with maxLines is no answer either, because it still hides text.

A weight needs a bounded height to divide. If a caller places the card in a vertically scrolling parent, the incoming maximum height is infinite, and a weighted child in such a Column can end up with no height at all. I therefore put heightIn(max = ...) first in the modifier chain, using the screen height from LocalConfiguration. A smaller limit from the parent still wins, since heightIn only narrows the incoming constraints. One visible consequence is that a card which could grow past the screen inside a scrolling parent now stops at the screen height and scrolls its body instead. BoxWithConstraints could detect the unbounded case, but it relies on subcomposition and does not support intrinsic measurement, so the plain cap is the safer choice.

Scrolling alone is easy to miss, because a paragraph cut between two lines looks finished. I want a thin line on the bottom edge while text remains below, and one on the top edge once text has moved out above. The conditions are scrollState.value < scrollState.maxValue and scrollState.value > 0. At a density of 2, the 230dp of hidden text gives a maxValue of 460 pixels: at 0 only the bottom line shows, at 200 both show, and at 460 only the top one does. When the paragraph fits, maxValue is 0 and neither line is drawn, so a card with a 72dp paragraph looks as it does today.

The order of modifiers decides whether those lines stay put. drawWithContent has to come before verticalScroll, so that its size is that of the visible area and the lines do not travel with the text. Reading the scroll state inside the draw block also means that scrolling triggers a redraw instead of a recomposition. I read Colors.brandAccessibleBlue in the composable body and pass the value into the draw block, which is safe even if that property turns out to be a composable getter.

The body now has enough behaviour to deserve its own private composable, with the weight and the top padding passed in from the card, because weight is only available in the Column's scope. The 13sp style with the 18sp line height moves along unchanged. PRSDialogComposable keeps its signature, so callers need no change. The opening comment does need rewording, since it says that the composable holds no state, and there will now be a remembered scroll position. One limit remains: a title so tall that it leaves no room for the button would still squeeze it, but that takes a far more extreme layout than a long paragraph does.

A UI test should place the card in a short container with a large font scale and check that the OK button is displayed, that clicking it calls dismissAction once, and that the body can be scrolled to its end. A second test with ample height should check that the card wraps its contents rather than filling the container. A third should put the card in a vertically scrolling parent and check that the body still has height. For checking by eye, I want a second preview limited to 200dp, which is probably short enough to make the body scroll, though that depends on the string and margin resources.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog card that stacks a bold title, a body paragraph and a full-width OK button, plus
- * a preview of it inside OptimaTheme. The composable holds no state: its only behaviour is the
- * dismissAction the caller passes in, which the button calls on click. Colours and text styles are
+ * previews of it inside OptimaTheme. When height is short, the title and the button keep theirs and
+ * the body scrolls between them. That scroll position is the only state held here; the only action
+ * is the dismissAction the caller passes in, which the button calls on click. Colours and text styles are
  * read from the localColors and localTextStyle composition locals, so they depend on what the
  * surrounding composition provides.
  */
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.designsystem.AllPreviews
@@ -34,9 +42,11 @@
 fun PRSDialogComposable(dismissAction: () -> Unit) {
     // Background is applied before padding, so the rounded card also covers the padded area; one
     // margin dimension sets both the corner radius and the inner padding, and alpha 0.9 lets
-    // content behind the card show through slightly.
+    // content behind the card show through slightly. The height cap keeps the card on screen and
+    // gives the weighted body a bounded height even inside a scrolling parent.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 color = localColors.current.background.copy(alpha = 0.9f),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.all_medium_margin))
@@ -50,15 +60,13 @@
             style = localTextStyle.current.brandPrimaryDark13spBold,
         )
 
-        // The body reuses the 13sp style but overrides its line height to 18sp, and its top
-        // padding spaces it away from the title.
-        Text(
-            stringResource(R.string.prs_dialog_text),
+        // The weight makes the Column measure the title and the button first, so only the body
+        // shrinks; fill = false keeps the card wrapped around a short text. The top padding
+        // spaces the body away from the title.
+        PRSDialogBody(
             modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.all_medium_margin)),
-            style = localTextStyle.current.brandPrimaryDark13sp.copy(
-                lineHeight = 18.sp
-            )
+                .weight(1f, fill = false)
+                .padding(top = dimensionResource(R.dimen.all_medium_margin))
         )
         // textButtonColors would leave the container transparent by default, so the blue container
         // is set explicitly; fillMaxWidth(1f) stretches the button across the card's content
@@ -81,6 +89,38 @@
 }
 
 /**
+ * The body paragraph, which scrolls when it is taller than the space it gets. A thin line marks
+ * each edge behind which text is hidden.
+ */
+@Composable
+private fun PRSDialogBody(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val cueColor = Colors.brandAccessibleBlue
+    // The body reuses the 13sp style but overrides its line height to 18sp.
+    Text(
+        stringResource(R.string.prs_dialog_text),
+        modifier = modifier
+            // Placed before verticalScroll, so the lines stay on the edges of the visible area.
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = thickness / 2
+                    drawLine(cueColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - thickness / 2
+                    drawLine(cueColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+            }
+            .verticalScroll(scrollState),
+        style = localTextStyle.current.brandPrimaryDark13sp.copy(
+            lineHeight = 18.sp
+        )
+    )
+}
+
+/**
  * The preview passes a no-op lambda because no dismiss handling is needed to render.
  */
 @AllPreviews
@@ -93,3 +133,16 @@
     }
 
 }
+
+/**
+ * Limits the height to show the card when the body has to give way to the title and the button.
+ */
+@AllPreviews
+@Composable
+fun PRSDialogComposableShortHeightPreview() {
+    OptimaTheme {
+        Column(modifier = Modifier.heightIn(max = 200.dp)) {
+            PRSDialogComposable(dismissAction = {})
+        }
+    }
+}
